Several of the base-screen tests check one outcome for one input, so they would still pass if the behaviour they describe were broken. The address test gets the same answer for any coordinates, the guide test only ever shows one key, the change-language drawer item is checked only when it should be missing, and the logout test never confirms that the server hears nothing early. The address test also stays subscribed to the shared event bus. These tests should cover both sides of each rule, keep every present check, and leave no subscriber behind.

The tests here read well, but several of them prove less than their names and comments say. The pattern is the same each time: one input goes in, one end state is checked, and nothing rules out that the end state was there anyway or would be there for any input. I want each rule seen from both sides, using only the screens, preferences and fake server these tests already have.

The address lookup is the clearest case. The geocoder shadow ignores its arguments: whatever the coordinates or maximum, it returns an address with the lines 12 MG Road and Pune. The test sends latitude 18.5 and longitude 73.8 and expects those two lines joined by a newline. If the worker swapped the values and asked for 73.8 and 18.5, or asked for 0 and 0, the present test would still receive the same text and pass. Only the position, 3, is tied to the input.

I therefore make the shadow answer by place. For 18.5 and 73.8 it still gives the two lines. For 12.9 and 77.5 it gives the single line 4 Residency Road, Bengaluru. For anything else it returns an empty list. With swapped coordinates the shadow now has nothing to offer, so the expected text cannot arrive and the test fails, as it should. I could record the arguments in a static field and assert on them instead, but that is state to reset between tests, and an answer that depends on the place checks the same thing through the event a subscriber really gets.

The second place has one line on purpose. The present expectation pins the newline between two lines but says nothing about a newline after a lone one. The lookup for 12.9 and 77.5 with position 5 should deliver exactly 4 Residency Road, Bengaluru, and position 5. I have not checked how the worker joins the lines, but since two lines already come out with no trailing newline, a plain join is the probable behaviour, and it is the right one to pin.

Delivery also deserves a sharper check. Today the subscriber overwrites a single field, so a worker that posted its event twice would look the same as one that posted it once. Collecting the events in a list and requiring exactly one after each job closes that gap. It also covers what the non-null check does now, because a lookup that delivers nothing leaves the list empty. The list is emptied before each job, so the second lookup cannot be satisfied by the first one's event.

The same test registers itself on the default EventBus and never unregisters. That bus is a static singleton, and it probably lives on across tests that run in the same Robolectric environment, so a finished test instance can stay on it and go on receiving events. Unregistering at the end of the test body would be skipped when an assertion fails, so I prefer an after-test method. It runs for every test in the class, most of which never register, so it asks isRegistered first.

The guide test is named for showing once per key, yet it shows a guide for one key only. It checks that form_list goes off and broadcast_list stays on. That does catch a dialog that clears every flag, but a dialog that always cleared form_list, whatever guide_for said, would pass. Showing a second guide for broadcast_list settles it: that flag must go off too, and form_list must stay off. I also check that broadcast_list reads true before anything is shown, so the later change has a known start.

To show two guides without repeating the setup, the dialog construction goes into a small helper that takes the screen and the key. The layout, the argument names, the fragment tag and the wait for isAdded stay as they are. Both dialogs sit on the same host screen. That should be harmless, since nothing in the helper looks a fragment up by its tag, and it keeps the two steps in one sequence where their effect on each other can be seen.

The drawer test sets isSingleLanguage to true and asserts that item 1 is absent. If item 1 were never put in the drawer at all, that assertion would hold just as well. The missing half is the same screen with the flag set to false, where item 1 must be present. The present comment says the item is removed for one language, so its presence otherwise is the other side of the same rule.

Having several languages is also a reason to select the remaining items again, because one more entry in the drawer must not change where the others lead. Copying the table of ids and targets into a second test would invite the two to drift apart. I make the existing selection loop a shared helper that takes the screen, and both drawer tests call it. The language item is then checked before the selections in each test, which changes nothing about what is covered.

There is a small hole at the end of that loop. Each selection is followed by taking the next started activity, so a stray second start from one item would be met by the following item and fail the comparison there. The last item has no follower, so a stray start from it goes unnoticed. One look after the loop, expecting no further started activity, treats the last item like the others.

For logout, the comment says that only after the job's constraints are met does the server record the logout, but the test checks the server only afterwards. If the request went out as soon as the job was queued, the count would still be 1 at the end. Expecting 0 while the job is enqueued and 1 once the constraints are met turns the comment into a check. I also confirm that the session is logged in before item 3 is selected, so the later check that it is not has something to contrast with.

The unauthorized test has the same weakness at its start. It saves a refused token, opens MainActivity and waits until the session is no longer logged in. If saving that session never counted as logged in, the wait would end at once without the refusal having done anything to the session. Asserting the logged-in state right after saveLogin makes the wait meaningful. The toast and onboarding checks that follow it stay untouched.

Three tests build the host screen with the same Robolectric chain, and the new drawer case would be a fourth, so that goes into one helper. It must be called after the preferences are set, because the drawer probably reads the language flag while the screen is being created, and both drawer tests keep that order. Nothing outside the tests has to change. The existing test names, the subscriber method and the shadow's name stay, and the opening description of the class needs to say that the geocoder knows two places and that the subscriber is unregistered after each test.

@@ -4,7 +4,8 @@
  * guide dialog and the address lookup job. NotFoundActivity serves as a plain host screen that
  * carries the base drawer. Work queued with WorkManager is run by marking its constraints met, and
  * the server's records are then checked. The address test swaps the device geocoder for a shadow
- * and receives the result on the default EventBus through this test's own subscriber method.
+ * that knows two places, and receives the results on the default EventBus through this class's own
+ * subscriber method, which is unregistered after each test.
  */
 package com.vellaza.baselib;
 
@@ -40,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -47,6 +49,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -65,11 +68,35 @@
         return new PrefsManager(app);
     }
 
+    /** Opens the plain host screen; preferences the drawer depends on must be saved before. */
+    private NotFoundActivity openHost() {
+        return Robolectric.buildActivity(NotFoundActivity.class).setup().get();
+    }
+
     @Test
     public void drawerItemsStartTheirTargetsOrNotFound() {
         login();
         prefs().saveFlag("isSingleLanguage", true);
-        NotFoundActivity screen = Robolectric.buildActivity(NotFoundActivity.class).setup().get();
+        NotFoundActivity screen = openHost();
+        // one language only: the change-language item is removed
+        assertNull(screen.drawer.getDrawerItem(1L));
+        assertItemsStartTheirTargets(screen);
+    }
+
+    @Test
+    public void severalLanguagesKeepTheChangeLanguageItem() {
+        login();
+        prefs().saveFlag("isSingleLanguage", false);
+        NotFoundActivity screen = openHost();
+        assertNotNull(screen.drawer.getDrawerItem(1L));
+        // One more item in the drawer must not change where the others lead.
+        assertItemsStartTheirTargets(screen);
+    }
+
+    /**
+     * Selects each drawer item that leads to a screen and checks which activity it starts.
+     */
+    private void assertItemsStartTheirTargets(NotFoundActivity screen) {
         // With activity checking on, starting an activity the manifest does not declare fails
         // instead of being recorded, so every started intent below must name a declared screen.
         shadowOf(app).checkActivities(true);
@@ -93,14 +120,16 @@
             assertEquals(item[0], declared ? item[1] : NotFoundActivity.class.getName(),
                     started.getComponent().getClassName());
         }
-        // one language only: the change-language item is removed
-        assertNull(screen.drawer.getDrawerItem(1L));
+        // A second start by one item would have met the next item's check above. The last item has
+        // no next one, so it is checked here.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void logoutClearsSessionAndPostsLogout() throws Exception {
         login();
-        NotFoundActivity screen = Robolectric.buildActivity(NotFoundActivity.class).setup().get();
+        NotFoundActivity screen = openHost();
+        assertTrue(prefs().isLoggedIn());
         // Item 3 logs out, and selecting it must lead to a restart for the assertion to hold.
         assertTrue(restarts(() -> screen.drawer.setSelection(3L, true)));
         assertFalse(prefs().isLoggedIn());
@@ -110,6 +139,7 @@
         List<WorkInfo> work = WorkManager.getInstance(app)
                 .getWorkInfos(WorkQuery.fromStates(Collections.singletonList(WorkInfo.State.ENQUEUED))).get();
         assertEquals(1, work.size());
+        assertEquals(0, server.logouts().size());
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.get(0).getId());
         assertEquals(1, server.logouts().size());
     }
@@ -121,6 +151,8 @@
         // the unauthorized answer.
         prefs.setLanguage(true, "0");
         prefs.saveLogin("not-a-token", MOBILE, "Asha");
+        // Without this the wait below could end before any answer has arrived.
+        assertTrue(prefs().isLoggedIn());
         Robolectric.buildActivity(MainActivity.class).setup();
         // the restart's exit happens inside an EventBus subscriber, which keeps the exception to itself
         await(() -> !prefs().isLoggedIn());
@@ -132,63 +164,102 @@
     @Test
     public void guideShowsOncePerKey() {
         login();
-        NotFoundActivity screen = Robolectric.buildActivity(NotFoundActivity.class).setup().get();
-        // The flag reads true until the guide for its key has been shown.
+        NotFoundActivity screen = openHost();
+        // Each flag reads true until the guide for its key has been shown.
         assertTrue(prefs().getFlagDefaultTrue("form_list"));
+        assertTrue(prefs().getFlagDefaultTrue("broadcast_list"));
+
+        // Showing the guide for form_list turns off only that key's flag, while another key's flag
+        // stays on, so each guide appears once per key.
+        showGuide(screen, "form_list");
+        assertFalse(prefs().getFlagDefaultTrue("form_list"));
+        assertTrue(prefs().getFlagDefaultTrue("broadcast_list"));
+
+        // The other key's guide turns off its own flag and does not bring the first one back.
+        showGuide(screen, "broadcast_list");
+        assertFalse(prefs().getFlagDefaultTrue("broadcast_list"));
+        assertFalse(prefs().getFlagDefaultTrue("form_list"));
+    }
+
+    /** Shows the guide dialog for the key on the screen and waits until it is added. */
+    private void showGuide(NotFoundActivity screen, String key) {
         GuideDialogFragment guide = new GuideDialogFragment();
         Bundle args = new Bundle();
         args.putInt("LAYOUT", R.layout.activity_not_found);
-        args.putString("guide_for", "form_list");
+        args.putString("guide_for", key);
         guide.setArguments(args);
         guide.show(screen.getSupportFragmentManager(), "guide");
         await(guide::isAdded);
-        // Showing the guide for form_list turns off only that key's flag, while another key's flag
-        // stays on, so each guide appears once per key.
-        assertFalse(prefs().getFlagDefaultTrue("form_list"));
-        assertTrue(prefs().getFlagDefaultTrue("broadcast_list"));
-    }
-
-    /** The device's geocoder: one address for any place */
+    }
+
+    /** The device's geocoder: one address for each of two places, none for any other */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
         /**
-         * Replaces Geocoder.getFromLocation in tests that use this shadow. Whatever the
-         * coordinates or maximum, it returns one address with two lines.
+         * Replaces Geocoder.getFromLocation in tests that use this shadow. The first place has an
+         * address of two lines and the second an address of one line. Any other coordinates, such
+         * as swapped ones, find nothing. The maximum is ignored.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.ENGLISH);
-            address.setAddressLine(0, "12 MG Road");
-            address.setAddressLine(1, "Pune");
+            if (latitude == 18.5 && longitude == 73.8) {
+                address.setAddressLine(0, "12 MG Road");
+                address.setAddressLine(1, "Pune");
+            } else if (latitude == 12.9 && longitude == 77.5) {
+                address.setAddressLine(0, "4 Residency Road, Bengaluru");
+            } else {
+                return Collections.emptyList();
+            }
             return Collections.singletonList(address);
         }
     }
 
     /**
-     * Set by onAddress when the default EventBus delivers an AddressEvent, and null until then.
+     * The events the default EventBus has delivered to onAddress since the last lookup began.
      */
-    private AddressEvent received;
+    private final List<AddressEvent> received = new ArrayList<>();
 
     @Subscribe
     public void onAddress(AddressEvent event) {
-        received = event;
-    }
-
-    @Test
-    @Config(shadows = OneAddressGeocoder.class)
-    public void addressLookupIsDeliveredToSubscribers() {
-        // Registers this test instance so that onAddress receives the event the worker posts.
-        EventBus.getDefault().register(this);
-        Data input = new Data.Builder().putDouble("latitude", 18.5).putDouble("longitude", 73.8)
-                .putInt("position", 3).putInt("item_id", 7).build();
-        // The assertions follow doWork directly, so the worker must have posted the event, and
+        received.add(event);
+    }
+
+    /** The default EventBus can outlive a test, so no instance may stay registered on it. */
+    @After
+    public void stopReceivingAddresses() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Runs one address job for the place and returns the single event it must deliver. */
+    private AddressEvent lookUp(double latitude, double longitude, int position) {
+        received.clear();
+        Data input = new Data.Builder().putDouble("latitude", latitude).putDouble("longitude", longitude)
+                .putInt("position", position).putInt("item_id", 7).build();
+        // The assertion follows doWork directly, so the worker must have posted the event, and
         // onAddress must have received it, before doWork returns.
         TestWorkerBuilder.from(app, GetAddressWorker.class, Executors.newSingleThreadExecutor())
                 .setInputData(input).build().doWork();
-        assertNotNull(received);
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
+    @Test
+    @Config(shadows = OneAddressGeocoder.class)
+    public void addressLookupIsDeliveredToSubscribers() {
+        // Registers this test instance so that onAddress receives the events the worker posts.
+        EventBus.getDefault().register(this);
         // The two address lines arrive joined by a newline, and position 3 from the input data is
         // passed through unchanged.
-        assertEquals("12 MG Road\nPune", received.getAddress());
-        assertEquals(3, received.getPosition());
+        AddressEvent twoLines = lookUp(18.5, 73.8, 3);
+        assertEquals("12 MG Road\nPune", twoLines.getAddress());
+        assertEquals(3, twoLines.getPosition());
+
+        // Another place gives its own address, and a single line arrives without a newline.
+        AddressEvent oneLine = lookUp(12.9, 77.5, 5);
+        assertEquals("4 Residency Road, Bengaluru", oneLine.getAddress());
+        assertEquals(5, oneLine.getPosition());
     }
 }
